Topmost fragments can only be shown or removed. Every show throws away the previous instance and builds a new one, so there is no way to tuck a topmost fragment out of sight for a moment and bring the same instance back later. Any state it holds, such as a loaded web view, is lost. The code that refills arguments and reloads the web view on an existing instance never gets to run. Callers need a way to hide a topmost fragment without discarding it, and a way to show it again by reusing it. Existing callers must keep today's behaviour.

Today `show(Class, Bundle)` starts by calling `remove(fragmentClass)`. That drops any instance from `instances` and queues a remove transaction. Only then does it look the class up in the map again. Right after a removal that lookup finds nothing, so `Option.option(...).getOrElse` always takes the `newInstance` path. The branches after it handle a fragment that already exists: they clear and refill its arguments bundle in place and reload its `WebView`. The comment itself admits this path "normally finds nothing", so those branches are effectively dead. The class has no hide operation, and with no hide there is nothing a reusing show could bring back.

I want two things. The first is a public `hide(Class)` that queues a hide transaction for the stored instance and leaves it in the map. The second is a `show` overload taking a `reuse` flag. When the flag is set and an instance is stored, show skips the removal and lets the existing lookup pick that instance up. The two-argument `show` delegates with `reuse` false, so the one-argument form and the progress-fragment calls made from `Utils` behave exactly as before.

I considered simply dropping the leading `remove` call. That would change what every current caller gets, because the progress fragment would stop being recreated. I also considered letting `show` detect a hidden fragment on its own. But the choice between a fresh instance and the kept one belongs to the caller, so an explicit flag is the honest interface.

There is one trap in reuse. Once a fragment is active, the support library refuses `setArguments`, and it probably throws `IllegalStateException` for that. The in-place refill only works when the fragment already holds a bundle. So I add a private `canReuse` check. It reads the stored instance under the `instances` lock and allows reuse only if that instance exists and either no new arguments are passed or the instance has a bundle to refill. In every other case `show` falls back to today's path of removing and recreating. This means a reusing show never lands in the `setArguments` branch for an active fragment.

The transaction block needs no change. A reused fragment was added to the topmost view group earlier, so its id is probably the container id and non-zero. `findFragmentById` then finds it, the add is skipped, and `transaction.show(fragment)` unhides it. Both the earlier add and this show go through `runForegroundAction`. Whether that runner strictly orders its actions still has to be checked. If it does, the add has run before the reuse looks at the fragment. `isShowing` relies on `isVisible()`, so a hidden fragment already reports false. I only extend its doc comment to say so, and I update the header comment to mention hiding.

Take an example. Call `show(X.class, a)`, then `hide(X.class)`, then `show(X.class, b, true)`. Under the present code the middle call does not exist. The nearest equivalent is `remove`, and the final show would build a brand-new X with `b` as its arguments. Under the new code, `hide` queues `transaction.hide(x)` and keeps `x` in `instances`. The final call sees in `canReuse` that `x` holds bundle `a`, so it skips `remove`. The lookup returns `x`, `a` is cleared and filled with the contents of `b`, the web view is reloaded if `x` is a `WebViewFragment`, and the queued show makes the same `x` visible again.

Now take `show(X.class, b, true)` when nothing for X is stored. `canReuse` returns false, `remove` does nothing, and a new X is created with `setArguments(b)`, just as the two-argument form would do. There is also a race: another thread can remove the instance between `canReuse` and the locked lookup. In that case the lookup falls through to `newInstance`, which is safe.

A test should cover three things. First, a hide followed by a reusing show keeps the very same instance and leaves it visible. Second, a reusing show with arguments on an instance that has no bundle recreates the fragment instead of throwing. Third, the plain two-argument show still replaces the instance every time.

@@ -1,5 +1,5 @@
 /*
- * Keeps at most one fragment per class in a static map and adds, shows or removes it on the app's
+ * Keeps at most one fragment per class in a static map and adds, shows, hides or removes it on the app's
  * topmost view group through AppActivity.instance. The map is read and written under its own
  * monitor. Fragment transactions run through runForegroundAction and are committed allowing state
  * loss.
@@ -32,10 +32,20 @@
 		show(fragmentClass,null);
 	}
 	public static void show(Class fragmentClass, Bundle arguments){
-		// Removing first drops any earlier instance from both the map and the fragment manager.
-		// The lookup below therefore normally finds nothing, and newInstance creates a fresh
-		// fragment, which needs a public no-argument constructor.
-		remove(fragmentClass);
+		show(fragmentClass,arguments,false);
+	}
+	/**
+	 * Shows the fragment of the given class. With reuse set, an instance kept from an earlier
+	 * show (for example one that was only hidden) is shown again instead of being replaced.
+	 * Otherwise any earlier instance is removed and a fresh one is created.
+	 */
+	public static void show(Class fragmentClass, Bundle arguments, boolean reuse){
+		// Unless an earlier instance is reused, removing first drops it from both the map and the
+		// fragment manager. The lookup below then normally finds nothing, and newInstance creates
+		// a fresh fragment, which needs a public no-argument constructor.
+		if(!reuse || !canReuse(fragmentClass,arguments)){
+			remove(fragmentClass);
+		}
 
 		final Fragment fragment;
 		try{
@@ -101,7 +111,37 @@
 	}
 
 	/**
-	 * Whether the fragment of the given class is currently visible
+	 * Hides the fragment of the given class without discarding it, so that a later show with
+	 * reuse brings the same instance back.
+	 */
+	public static void hide(Class fragmentClass){
+		final Fragment fragmentInstance;
+
+		synchronized(instances){
+			fragmentInstance = instances.get(fragmentClass);
+		}
+
+		if(fragmentInstance != null){
+			AppActivity.instance.runForegroundAction(()->{
+				final FragmentManager fragmentManager = AppActivity.instance.getSupportFragmentManager();
+				final FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.hide(fragmentInstance).commitAllowingStateLoss();
+			});
+		}
+	}
+
+	private static boolean canReuse(Class fragmentClass, Bundle arguments){
+		final Fragment fragment;
+		synchronized(instances){
+			fragment = instances.get(fragmentClass);
+		}
+		// An active fragment cannot take a new arguments bundle, so new arguments can only be
+		// passed to one that already holds a bundle to refill.
+		return fragment != null && (arguments == null || fragment.getArguments() != null);
+	}
+
+	/**
+	 * Whether the fragment of the given class is currently visible; a hidden one is not
 	 * */
 	public static boolean isShowing(Class fragmentClass){
 		final Fragment fragment;
